FilterControlContainer remembers its histogram by child index, so hideHistogram and showHistogram only work while the children before the histogram stay as they were. If a child is inserted or removed there, they toggle the wrong view or fail. The index bookkeeping, the repeated list lookups and the crowded histogram branch also make setUpFilterControllerView harder to read than its job warrants. Simplify this so that hiding and showing always act on the newest histogram itself, wherever it sits. Public signatures, the order of the views, the starting visibility and the no-histogram case must stay as they are.

The container records where the histogram sits, when what it needs to know is which view it is. After addView(view), the present code asks indexOfChild(view) for a number and stores it in histogramPosition. Later, hideHistogram and showHistogram turn that number back into a view with this[histogramPosition]. The code already holds the view when it computes the index, so the round trip gains nothing and adds a condition. The comment in showHistogram admits it: no child may have been added before the histogram or removed since the index was recorded.

Take the controls [SWITCH, RANGE_HISTOGRAM] on an empty container, with non-null histogram data and isSwitchOn false. Today the switch becomes child 0 and the histogram becomes child 1, histogramPosition is 1, and the histogram starts as GONE. A later showHistogram sets child 1 to VISIBLE, which is correct. With a stored reference, the same input gives the same two children in the same order, the same GONE at the start and the same VISIBLE afterwards.

Now suppose that some code inserts a header view at index 0 after that set-up. The switch moves to child 1 and the histogram to child 2, but histogramPosition is still 1. Today showHistogram sets the switch to VISIBLE, which it already is, and the histogram stays GONE. If the switch is removed instead, the histogram is the only child, and this[1] throws IndexOutOfBoundsException. With a reference, both cases set the visibility of the histogram. I know of no caller that rearranges the children like this, and there probably is none, but this is the one place where the outcome differs, and the difference is the one wanted.

So I replace histogramPosition with a nullable histogramField of type FilterHistogramField. Null takes over the role of -1 and means that no histogram has been added. The two public methods then become a safe call that assigns visibility, and the comparison with 0 is no longer needed. The import of androidx.core.view.get exists only for the indexed access, so it goes as well.

I considered keeping the index and looking it up again before each use, or searching the children for a FilterHistogramField on every call. The first needs the view reference anyway, at which point the index is redundant. The second would have to decide which histogram wins when there are several. A reference set at the moment of adding answers that directly: the latest one wins, as it does today. It does not extend any lifetime in normal use either, because the container already holds its children.

The loop has a similar indirection. It runs over controlList.indices, but the index serves only to read controlList[index], once in the when subject and again in each constructor call. Iterating over the controls themselves gives the same elements in the same order and lets every branch say control. An iterator would object if the list were changed during the loop, which an index loop might tolerate. The parameter is a read-only List and nothing in the loop writes to it, so I accept that.

The histogram branch currently mixes four things: building the field on one very long line, adding it, recording it and choosing its starting visibility. I move the last three into a small private function, addHistogramField, which takes the field and isSwitchOn. The branch then only builds the field and hands it over, which is the same shape as the SWITCH branch with its addView call. I pass the finished field instead of the data, the listener and the two loan amounts, because otherwise the function would repeat most of the parameter list of setUpFilterControllerView.

Inside addHistogramField the order matters. The field is added, then recorded in histogramField, and only then does hideHistogram run if isSwitchOn is false. Calling hideHistogram before the assignment would act on an earlier histogram or on nothing. Reusing it here also means that GONE is written in one place only. When isSwitchOn is true, the visibility is left untouched, as it is now.

The remaining edge cases keep their results. With null histogramData the let block does not run, so nothing is added and histogramField keeps its previous value. With no histogram at all, both public methods do nothing. FilterControlSwitchField receives this container and calls showHistogram and hideHistogram on it, and those calls compile and behave as before. If it makes such a call before any histogram exists, the safe call does nothing, just as the check for -1 does.

Setting up a second time still appends a second set of views, and the newest histogram is the one that reacts. The comment at the top of the source describes the stored child index and names histogramPosition, so it has to be reworded along with the property's own comment. The warning in showHistogram about children being added or removed is no longer true and goes away.

A test should pin down the ordinary case first: for [SWITCH, RANGE_HISTOGRAM] with isSwitchOn false, child 1 starts as GONE, becomes VISIBLE after showHistogram and is GONE again after hideHistogram. A second test should insert a view at index 0 after the set-up and check that showHistogram reveals the histogram. A third should call both methods with null histogramData and expect no exception and no change to the switch.

@@ -2,9 +2,9 @@
  * Turns a list of FilterControl entries into a vertical column of filter views. An entry with
  * input type "SWITCH" becomes a FilterControlSwitchField, and one with "RANGE_HISTOGRAM" becomes a
  * FilterHistogramField, added only when histogram data is not null. Any other input type is logged
- * and skipped. The histogram's child index is stored, so hideHistogram and showHistogram can later
- * toggle its visibility by position. Views are only ever appended, so calling setUp again adds a
- * second set, and histogramPosition then points at the newest histogram.
+ * and skipped. The histogram view itself is kept in histogramField, so hideHistogram and
+ * showHistogram can later toggle its visibility. Views are only ever appended, so calling setUp
+ * again adds a second set, and histogramField then refers to the newest histogram.
  */
 package com.intuit.beyond.library.prequal.views.body
 
@@ -12,8 +12,6 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.LinearLayout
-
-import androidx.core.view.get
 
 import com.intuit.beyond.library.prequal.HistogramBarEntry
 import com.intuit.beyond.library.prequal.filter.OnFilterControlSwitchChangeListener
@@ -26,9 +24,9 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Child index of the histogram view. It stays -1 until a histogram is added.
+     * The most recently added histogram view. It stays null until a histogram is added.
      */
-    private var histogramPosition = -1
+    private var histogramField: FilterHistogramField? = null
 
     init {
         // sets orientation to vertical
@@ -49,13 +47,13 @@
         lastFilterMaxLoanAmount: Int? = null,
         displayNonMatchingOffers: Boolean? = false
     ) {
-        for (index in controlList.indices) {
+        for (control in controlList) {
             // Matching is by exact, case-sensitive string.
-            when (controlList[index].inputType) {
+            when (control.inputType) {
                 "SWITCH" -> addView(
                     FilterControlSwitchField(
                             context,
-                            controlList[index],
+                            control,
                             this,
                             isSwitchOn,
                             onFilterControlSwitchChangeListener,
@@ -64,36 +62,49 @@
                 )
 
                 "RANGE_HISTOGRAM" -> histogramData?.let {
-                    // Passes the data, the listener and the last minimum and maximum loan amounts
-                    // straight through to the field.
-                    val view = FilterHistogramField(context, controlList[index], histogramData, onHistogramDataChangeListener, lastFilterMinLoanAmount, lastFilterMaxLoanAmount)
-                    addView(view)
-                    // The index is read after addView. For controls [SWITCH, RANGE_HISTOGRAM] it
-                    // is 1.
-                    histogramPosition = indexOfChild(view)
-                    // Only the starting visibility follows isSwitchOn; later changes go through
-                    // the hide and show methods.
-                    if (!isSwitchOn) view.visibility = GONE
+                    addHistogramField(
+                        // Passes the data, the listener and the last minimum and maximum loan
+                        // amounts straight through to the field.
+                        FilterHistogramField(
+                            context,
+                            control,
+                            it,
+                            onHistogramDataChangeListener,
+                            lastFilterMinLoanAmount,
+                            lastFilterMaxLoanAmount
+                        ),
+                        isSwitchOn
+                    )
                 }
                 else -> Log.d("FilterControlContainer","control input does not match")
             }
         }
     }
 
+    /**
+     * Appends the field and records it as the one that hideHistogram and showHistogram act on.
+     * Only the starting visibility follows isSwitchOn; later changes go through those methods.
+     */
+    private fun addHistogramField(field: FilterHistogramField, isSwitchOn: Boolean) {
+        addView(field)
+        // Recorded before hideHistogram is called, so that the new field is the one hidden.
+        histogramField = field
+        if (!isSwitchOn) hideHistogram()
+    }
+
     /*
         Hides Histogram
      */
     fun hideHistogram() {
-        // Acts on the child at histogramPosition. With no histogram added it does nothing.
-        if (histogramPosition >= 0) this[histogramPosition].visibility = GONE
+        // With no histogram added it does nothing.
+        histogramField?.visibility = GONE
     }
 
     /*
         Displays Histogram
      */
     fun showHistogram() {
-        // This assumes no child has been added before the histogram or removed since it was
-        // recorded.
-        if (histogramPosition >= 0) this[histogramPosition].visibility = VISIBLE
+        // With no histogram added it does nothing.
+        histogramField?.visibility = VISIBLE
     }
 }
